The obelisk packet channel spells out the same wire shapes several times. The access list (a count, then each name with its use and admin flags) is written twice and read twice by hand. The configuration's field order lives inside one sender and one handler that must mirror each other. The server's save handler mixes parsing with player-name resolution, so its parse loop has to keep reading entries it is about to throw away. A field changed on one side only would silently break every later read. Each shape should have exactly one writer and one reader. Parsing should be separate from resolution. Bytes on the wire, saved access lists and player messages must stay exactly as they are.

Today sendConfig takes the transport's ObeliskConfig, opens an "ObeliskConfig" message and writes every field inline. That covers the position, title key, linked flag with optional link world and position, owner name, allowEveryone, the access list and the optional power figures. handleConfigFromServer reads those fields back inline in the same order and then shows the configurator screen. The javadoc above sendConfig points at handleConfigFromServer as the other half of the format. Nothing but reading order ties the two together.

The access list is the worse case. Its encoding is an int count, then per entry a UTF name and two booleans. That loop appears in sendConfig, in sendConfigToServer, in handleConfigFromServer as a one-line add of ObeliskAccess with a null UUID, and in handleConfigSaveFromClient. The last one is the tangled one. It reads the name, trims it, reads the two flags, and only then decides whether to skip, deduplicate or resolve the entry. Its comment notes that the loop keeps reading every entry even when te is null. That is true only because reading and resolving share one loop body; nothing follows the list, so the parse could stop early without leaving the stream misaligned.

My plan is to give each shape one writer and one reader. writeConfig and readConfig will hold the config field order. writeAccess and readAccess will hold the access-entry order, and both config methods and both client-to-server paths will use them. sendConfig shrinks to fetching the config, opening the message, calling writeConfig and closing. handleConfigFromServer shrinks to showing whatever readConfig returns. sendConfigToServer calls writeAccess. The save handler reads the position, the allowEveryone flag and the raw entries up front. It returns if te is null, and otherwise passes the entries to a separate resolveAccess method that does the trimming, deduplication and UUID lookup.

I considered a smaller step: a pair of per-entry helpers that write or read one name and two flags, leaving the count and loop in each caller. That would remove little, and the count handling is where the two readers really differ. The server caps at 256 and the client does not. So readAccess takes the count as well as the entries, plus a max parameter. The server passes 256. The client passes Integer.MAX_VALUE, which makes Math.min a no-op and keeps its current behaviour exactly.

The client must stay uncapped. In the config message the hasPower flag and the power figures follow the access list. If the client stopped at some cap while the server had written more entries, the next readBoolean would land inside an entry name and every following field would be wrong. On the server the access list is the last thing in "ObeliskConfigSave", so leaving surplus entries unread is harmless, as it is today. I will put this in the readAccess javadoc and in a short comment at the client call site, so nobody adds a cap there later.

The count semantics carry over unchanged. readAccess computes Math.min(data.readInt(), max) and loops while i is below that. A negative count therefore reads nothing, a count of 300 on the server reads 256 entries, and a count of 3 reads 3. The old save handler used the same Math.min with 256, and the old client loop used the raw count. The existing comment "At most 256 entries are read, and a negative count reads none" stays true.

Entries are built as new ObeliskAccess(null, data.readUTF(), data.readBoolean(), data.readBoolean()). Java evaluates arguments left to right, so the name is read before use and use before admin, as the old client line already relied on. The returned list is a fresh ArrayList. The client appends it to config.access with addAll, where the old loop added entries one by one to the same list. The server hands it to resolveAccess.

resolveAccess keeps the old per-entry logic in the old order. It trims the name and skips it if empty. It skips it if a case-insensitive match is already in the result, so "abc" then "ABC" keeps only "abc" with the first entry's flags. It then looks the name up in te.transportAccess() and keeps the stored UUID and spelling on a match. Failing that it asks PlayerNames, whose profile supplies the id and name. If the name is still unresolved, it sends the "obeliskUnknownPlayer" error with the trimmed text and leaves the entry out. The flags now come from the parsed entry's use and admin fields rather than from local booleans, but the values are the same.

Here is one example save. The client sends allowEveryone false with the entries " Steve " (use true, admin false), "steve" (use false, admin true), and "nobody" (use true, admin true), where "nobody" matches no known player. Today the handler keeps "Steve" resolved through the block or PlayerNames with use true and admin false. It drops "steve" as a duplicate, sends one "obeliskUnknownPlayer" error for "nobody", saves the one-entry list, sends "changesSaved" and echoes the config. After the change readAccess returns three raw entries, resolveAccess produces the same single entry and the same single error, and the save, message and echo follow unchanged.

The te-null path changes shape but not outcome. Today, when configurable returns null, the loop still reads every entry, skips each one at the te == null check, and the handler then returns. Nothing is saved and no message goes out. Now readAccess parses the same entries and the handler returns before resolveAccess is called. Again nothing is saved and no message goes out. The one internal difference is that PlayerNames is no longer constructed for a rejected packet. It is only used for lookups, so that should have no visible effect, though I would still check that its constructor has no side effects.

The config round trip keeps its byte layout. writeConfig writes exactly the fields sendConfig wrote, in the same order. readConfig starts from new ObeliskConfig() and reads the same sequence. So a config with linked false, two access entries and hasPower true produces identical bytes before and after, and the client sees the same config. I keep te.transportConfig() ahead of openPlayer in sendConfig, so the call order is unchanged. data.close() stays in sendConfig, because writeConfig only writes and leaves the stream's lifetime to the sender. The comment about unlinked configs keeping an empty linkWorld and the default linkPos moves with the reader, since that is where it applies.

Comments need care. The old sendConfig javadoc names handleConfigFromServer as the reader, which would become false, so it moves to writeConfig and names readConfig. The old client comment says these UUIDs are null and the server matches entries by name; it moves into the readAccess javadoc. The old save-handler comment about reading every entry with te null is rewritten to describe the new flow. The header gains a sentence saying that the configuration and the access list each have one paired writer and reader.

For tests, the most useful one is a round trip: build an ObeliskConfig with a link, several access entries and power figures, run writeConfig and readConfig, and compare every field, with access UUIDs expected to be null. Another would write an access list of 300 entries followed by a sentinel int, read it with a cap of 256, and check that 256 entries come back. With an uncapped reader, the sentinel should follow immediately after the entries. writeConfig and readConfig are package-private statics, so such a test probably belongs in the obelisk package rather than in the existing test class, which sits in zalrodex.sg. It also needs a way to turn a ChannelOutput into a ChannelInput, which still has to be checked. resolveAccess is harder to test without a server for PlayerNames, but the duplicate and blank rules can be pinned with a transport that already knows every entered name.

@@ -5,7 +5,9 @@
  * Server-to-client messages drive the beam and screen-fade effects, the ring hold flag and the
  * configurator screen. Client-to-server messages save an access list or sever a link, and the
  * server rechecks each through configurable before acting. After a save or unlink the server sends
- * the configuration back, so the screen shows what was actually stored.
+ * the configuration back, so the screen shows what was actually stored. The configuration and the
+ * access list each have one writer and one reader, so both ends of every message share a single
+ * definition of the field order.
  */
 package zalrodex.sg.features.obelisk;
 
@@ -107,14 +109,20 @@
         sendConfig((EntityPlayerMP) player, te);
     }
 
-    /**
-     * The field order here is the wire format that handleConfigFromServer reads: link world and
-     * position follow only a true linked flag, power figures follow only a true hasPower flag, and
-     * access entries are sent without UUIDs.
-     */
+    /** Sends the transport block's configuration to the player's configurator screen. */
     private static void sendConfig(EntityPlayerMP player, ConfigurableTransport te) {
         ObeliskConfig config = te.transportConfig();
         ChannelOutput data = obeliskChannel.openPlayer(player, "ObeliskConfig");
+        writeConfig(data, config);
+        data.close();
+    }
+
+    /**
+     * The field order here is the wire format that readConfig reads: link world and position
+     * follow only a true linked flag, power figures follow only a true hasPower flag, and access
+     * entries go through writeAccess without UUIDs. The caller opens and closes the stream.
+     */
+    static void writeConfig(ChannelOutput data, ObeliskConfig config) {
         BaseBlockUtils.writeBlockPos(data, config.pos);
         data.writeUTF(config.titleKey);
         data.writeBoolean(config.linked);
@@ -124,12 +132,7 @@
         }
         data.writeUTF(config.ownerName);
         data.writeBoolean(config.allowEveryone);
-        data.writeInt(config.access.size());
-        for (ObeliskAccess a : config.access) {
-            data.writeUTF(a.name);
-            data.writeBoolean(a.use);
-            data.writeBoolean(a.admin);
-        }
+        writeAccess(data, config.access);
         data.writeBoolean(config.hasPower);
         if (config.hasPower) {
             data.writeLong(config.energy);
@@ -138,11 +141,38 @@
             data.writeLong(config.naquadahEnergy);
             data.writeLong(config.uses);
         }
-        data.close();
+    }
+
+    /** An access list on the wire: the entry count, then each name with its use and admin flags. */
+    private static void writeAccess(ChannelOutput data, List<ObeliskAccess> access) {
+        data.writeInt(access.size());
+        for (ObeliskAccess a : access) {
+            data.writeUTF(a.name);
+            data.writeBoolean(a.use);
+            data.writeBoolean(a.admin);
+        }
+    }
+
+    /**
+     * Reads a list written by writeAccess, keeping at most max entries; a negative count reads
+     * none. Entries past max stay unread, so a cap is only safe where nothing follows the list.
+     * These UUIDs are null; when the list comes back, the server matches entries by name.
+     */
+    private static List<ObeliskAccess> readAccess(ChannelInput data, int max) {
+        int n = Math.min(data.readInt(), max);
+        List<ObeliskAccess> access = new ArrayList<>();
+        for (int i = 0; i < n; i++) access.add(new ObeliskAccess(null, data.readUTF(),
+            data.readBoolean(), data.readBoolean()));
+        return access;
     }
 
     @ClientMessageHandler("ObeliskConfig")
     public void handleConfigFromServer(EntityPlayer player, ChannelInput data) {
+        ObeliskConfiguratorScreen.show(player, readConfig(data));
+    }
+
+    /** Reads a configuration in the order writeConfig writes it. */
+    static ObeliskConfig readConfig(ChannelInput data) {
         // Starts from ObeliskConfig defaults, so an unlinked config keeps an empty linkWorld and
         // linkPos BlockPos.field_177992_a, and the power fields stay 0 without hasPower.
         ObeliskConfig config = new ObeliskConfig();
@@ -155,10 +185,8 @@
         }
         config.ownerName = data.readUTF();
         config.allowEveryone = data.readBoolean();
-        int n = data.readInt();
-        // These UUIDs are null; when the list comes back, the server matches entries by name.
-        for (int i = 0; i < n; i++) config.access.add(new ObeliskAccess(null, data.readUTF(),
-            data.readBoolean(), data.readBoolean()));
+        // No cap here: the power fields follow the list, so every entry has to be read.
+        config.access.addAll(readAccess(data, Integer.MAX_VALUE));
         config.hasPower = data.readBoolean();
         if (config.hasPower) {
             config.energy = data.readLong();
@@ -167,7 +195,7 @@
             config.naquadahEnergy = data.readLong();
             config.uses = data.readLong();
         }
-        ObeliskConfiguratorScreen.show(player, config);
+        return config;
     }
 
     /**
@@ -199,30 +227,34 @@
         ChannelOutput data = obeliskChannel.openServer("ObeliskConfigSave");
         BaseBlockUtils.writeBlockPos(data, pos);
         data.writeBoolean(allowEveryone);
-        data.writeInt(access.size());
-        for (ObeliskAccess a : access) {
-            data.writeUTF(a.name);
-            data.writeBoolean(a.use);
-            data.writeBoolean(a.admin);
-        }
+        writeAccess(data, access);
         data.close();
     }
 
     @ServerMessageHandler("ObeliskConfigSave")
     public void handleConfigSaveFromClient(EntityPlayer player, ChannelInput data) {
-        // te is resolved before the list is read, and the loop still reads every entry when te is
-        // null, it just keeps none.
+        // te is resolved before the list is read; the list is parsed either way, but only
+        // resolved and saved when te addresses a block this player may configure.
         ConfigurableTransport te = configurable(player, BaseBlockUtils.readBlockPos(data));
         boolean allowEveryone = data.readBoolean();
         // At most 256 entries are read, and a negative count reads none.
-        int n = Math.min(data.readInt(), 256); // cap against malformed packets
+        List<ObeliskAccess> entered = readAccess(data, 256); // cap against malformed packets
+        if (te == null) return;
+        List<ObeliskAccess> access = resolveAccess(player, te, entered);
+        // The resolved list replaces the old one, so entries missing from the packet are dropped.
+        te.setTransportAccess(allowEveryone, access);
+        SGBaseTE.sendBasicMsg(player, "changesSaved");
+        sendConfig((EntityPlayerMP) player, te); // echo the saved state back
+    }
+
+    /** Turns the names entered on the screen into access entries with UUIDs, in entry order. */
+    private static List<ObeliskAccess> resolveAccess(EntityPlayer player, ConfigurableTransport te,
+            List<ObeliskAccess> entries) {
         List<ObeliskAccess> access = new ArrayList<>();
         PlayerNames names = new PlayerNames(player.func_184102_h());
-        for (int i = 0; i < n; i++) {
-            String entered = data.readUTF().trim();
-            boolean use = data.readBoolean();
-            boolean admin = data.readBoolean();
-            if (te == null || entered.isEmpty()) continue;
+        for (ObeliskAccess entry : entries) {
+            String entered = entry.name.trim();
+            if (entered.isEmpty()) continue;
             // Duplicates are compared without regard to case, and the first one wins with its
             // flags: "abc" followed by "ABC" keeps only "abc".
             if (access.stream().anyMatch(a -> a.name.equalsIgnoreCase(entered))) continue; // one entry per name
@@ -247,13 +279,9 @@
                 SGBaseTE.sendErrorMsg(player, "obeliskUnknownPlayer", entered);
                 continue;
             }
-            access.add(new ObeliskAccess(uuid, name, use, admin));
-        }
-        if (te == null) return;
-        // The resolved list replaces the old one, so entries missing from the packet are dropped.
-        te.setTransportAccess(allowEveryone, access);
-        SGBaseTE.sendBasicMsg(player, "changesSaved");
-        sendConfig((EntityPlayerMP) player, te); // echo the saved state back
+            access.add(new ObeliskAccess(uuid, name, entry.use, entry.admin));
+        }
+        return access;
     }
 
     /** Client to server: sever the link. */
